Searching the contact list does more work than it needs to. Every pause in typing asks for the pending request count again, although the count has nothing to do with the search text. A stray space repeats a contact request that was already sent. Each result is also sorted on the main thread, so a full page can stall typing and scrolling.

Typing should request contacts only when the trimmed text differs from the last request, or when a request has failed since. The badge should reload on resume and pull-down only. Sorting must not block the UI, and the newest result must win.

The busy path in this fragment is the search box. Each debounced text change sets the visibility of `tvModuleCancel` and then calls `refresh()`. That method builds the JSON for page 1 with 100 contacts, calls `addressBookPage`, and calls `applyCount("")`. When the contacts arrive, the `contactBeansRecordLiveData` observer sorts them and hands them to the adapter. All of this happens once per pause in typing, so any waste in it is multiplied by how much the user types.

I see three separate costs. The first is `applyCount("")`: its argument is an empty string whatever the user typed, so a search cannot change what it asks for. The second is that the filter is trimmed only when the request is built, while the trigger is the raw text. Two different raw texts can therefore produce exactly the same request. The third is that `SortUtil.sort` runs inside a LiveData observer, which means on the main thread, with up to 100 records if the server respects `pageSize`.

A concrete input shows the first two costs. Suppose the list has loaded with an empty field, and the user types "ab", pauses, adds a space and pauses again. Today the first pause sends `filterTxt` "ab" plus a count request, and the second pause sends `filterTxt` "ab" plus another count request. That makes four requests, and two sorts if both contact requests succeed. With the new lines, the first pause sends one contact request for "ab" and the second sends nothing, because the trimmed text still equals `requestedFilterTxt`. That makes one request and one sort.

I could put `distinctUntilChanged` on the text flow instead, but that only compares one text with the previous one. It knows nothing about requests that `refresh()` sends on its own, nor about a search that sent nothing because the network was down. Recording the filter at the point where the request goes out answers the right question, which is what the server was last asked for. If the flow happens to emit the empty text on start, that emission is also skipped once a resume has already asked for "".

So I split the work in two. `refresh()` remains the full reload and still requests both the contacts and the count, which is what pull-down needs. The search uses `searchContacts()`, which compares the trimmed text, checks the network and then requests contacts only. Both go through `requestContacts`, so the page number, the page size and the two places where the filter text is passed stay identical for both triggers. I keep reading the text from `searchEt` rather than from the flow value, because the current lines also send whatever the field holds at that moment.

Skipping repeats needs care around failure. If the request for "ab" fails, `requestedFilterTxt` would still say "ab", and adding a space would no longer retry as it does today. I therefore reset the field to null in `onRequestError`. That callback probably also fires when the count request fails, in which case the only consequence is one repeated contact request that could have been avoided. I still have to check that a failed `addressBookPage` really reaches this callback. The offline case takes care of itself: `searchContacts()` returns before anything is recorded, so the next text change with a network compares against the last request that was really sent.

For the sort, I launch a coroutine from the observer and run `SortUtil.sort` together with `toMutableList()` on `Dispatchers.Default`. Control then returns to the main thread for the spinner and `setNewInstance`. Clearing `isRefreshing` moves behind the sort, so the spinner still stops together with the list being replaced, as it does now. I leave `setNewInstance` alone: a diffing update would need a reliable notion of equal contact contents, and I do not want to guess at one.

Going asynchronous introduces an ordering problem that the present lines cannot have. If the result for "a" is still being sorted when the result for "ab" is delivered, the older one could finish last and overwrite the newer list. The observer therefore cancels `sortJob` before it starts another. A cancelled coroutine never gets past `withContext`, so its result does not reach the adapter, and the newer job is the one that clears the spinner.

Cancellation does not interrupt a sort that is already running, because `SortUtil.sort` is an ordinary blocking call. Two sorts could then overlap on different threads, and it may reorder its argument in place or keep shared state. `sortMutex` rules out such overlap within this fragment, at the price that a new result waits for a stale sort to finish. Whether other screens call `SortUtil` at the same time, and whether it is safe off the main thread at all, still has to be checked before this goes in.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope` and not to the fragment's own scope. The code after the sort touches `mBinding` and the adapter, so it should not outlive the view. The observer only runs while the fragment is started, and the view's lifecycle owner exists by then. If the view goes away during a sort, the job is cancelled with it.

For callers nothing changes in shape. `AddFriendPopupClickListener` holds a `ChatContactListFragment`, and both the class and its `menuPopupWindow` property keep their names and types. Everything I add is private. What a user can notice is that the badge no longer updates while searching, and that a change in surrounding spaces alone no longer reloads the list. I also adjust the comments on the pull-down listener and the debounce, since search and refresh are no longer the same thing.

Tests should pin down the request pattern first: "ab" followed by "ab " gives one `addressBookPage` call and no `applyCount` call, while a pull-down with unchanged text gives one of each. After `onRequestError`, "ab " must send "ab" again. For the observer, two deliveries in quick succession must leave the second list in the adapter with the spinner off, and its order must match what `SortUtil.sort` returns for the same records.

@@ -39,10 +39,15 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * @description 好友列表
@@ -53,6 +58,15 @@
     private val mAdapter: ChoicePersonContactListAdapter by lazy {
         ChoicePersonContactListAdapter(true)
     }
+    /**
+     * Trimmed filter text of the last contact request that was sent. It is null before the first
+     * request and after a failed one, so that the next text change always asks again.
+     */
+    private var requestedFilterTxt: String? = null
+    // Sorts the newest contact result in the background; cancelled when a newer one arrives.
+    private var sortJob: Job? = null
+    // A cancelled sort still runs to its end, so the lock keeps two sorts from overlapping.
+    private val sortMutex = Mutex()
     private var contentView: View? = null
     internal var menuPopupWindow: PopupWindow? = null
     /**
@@ -71,12 +85,12 @@
 
     private fun initRefreshLayout() {
         initRefreshLayout(mBinding.swipeRefreshLayout)
-        // Pulling down re-runs the same request that search and onResume use.
+        // Pulling down reloads both the list and the badge, even if the search text is unchanged.
         mBinding.swipeRefreshLayout.setOnRefreshListener { refresh() }
     }
 
     override fun initData() {
-        // Text changes are debounced by 300 ms, so typing "ab" quickly causes one refresh with
+        // Text changes are debounced by 300 ms, so typing "ab" quickly causes one search with
         // "ab". onEach sits after flowOn, so it runs in lifecycleScope on the main thread, where
         // views may be touched. Collection stops when the lifecycle is destroyed.
         mBinding.searchEt.textChangeFlow()
@@ -84,7 +98,7 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 mBinding.tvModuleCancel.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                refresh()
+                searchContacts()
             }
             .launchIn(lifecycleScope)
 
@@ -107,18 +121,37 @@
             return
         }
 
+        requestContacts(mBinding.searchEt.text.toString().trim())
+        // The badge count does not depend on the search text, so only a full refresh requests it.
+        mViewModel.applyCount("")
+    }
+
+    private fun searchContacts() {
+        val filterTxt = mBinding.searchEt.text.toString().trim()
+        // "ab" and "ab " lead to the same request, so the second one is not sent.
+        if (filterTxt == requestedFilterTxt) {
+            return
+        }
+        // Without a network nothing is recorded, so a later text change can still ask.
+        if (!NetworkStateChecker.isNetworkAvailable(App.appContext)) {
+            return
+        }
+        requestContacts(filterTxt)
+    }
+
+    private fun requestContacts(filterTxt: String) {
+        requestedFilterTxt = filterTxt
+
         val map: MutableMap<String, Any> = HashMap()
         // Always asks for the first page of 100 contacts. The filter text goes both into the JSON
         // and as a separate argument.
         map["pageNumber"] = 1
         map["pageSize"] = 100
-        map["filterTxt"] = mBinding.searchEt.text.toString().trim()
-
-        mViewModel.addressBookPage(toJson(map),mBinding.searchEt.text.toString().trim()) {
-
-        }
-        // The badge count is requested again on every refresh.
-        mViewModel.applyCount("")
+        map["filterTxt"] = filterTxt
+
+        mViewModel.addressBookPage(toJson(map), filterTxt) {
+
+        }
 
     }
 
@@ -209,12 +242,19 @@
 
     override fun createObserve() {
         super.createObserve()
-        mViewModel.contactBeansRecordLiveData.observe(this) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            // Records are sorted by SortUtil, and setNewInstance replaces the whole list rather
-            // than appending.
-            val data = SortUtil.sort(it.records)
-            mAdapter.setNewInstance(data.toMutableList())
+        mViewModel.contactBeansRecordLiveData.observe(this) { page ->
+            // Only the newest result may fill the list, so an unfinished older one is dropped.
+            sortJob?.cancel()
+            // The view's scope is used because the views are touched after the sort.
+            sortJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Records are sorted by SortUtil off the main thread.
+                val data = withContext(Dispatchers.Default) {
+                    sortMutex.withLock { SortUtil.sort(page.records).toMutableList() }
+                }
+                mBinding.swipeRefreshLayout.isRefreshing = false
+                // setNewInstance replaces the whole list rather than appending.
+                mAdapter.setNewInstance(data)
+            }
         }
         mViewModel.qrCodeLiveData.observe(this) {
 
@@ -235,6 +275,8 @@
 
     override fun onRequestError(msg: String?) {
         super.onRequestError(msg)
+        // The contact request may be the one that failed, so the same text may be requested again.
+        requestedFilterTxt = null
         // A failed request also closes the menu if one was created.
         if (this.menuPopupWindow != null) {
             this.menuPopupWindow!!.dismiss()
